The yes/no columns of the service order configuration table each repeat the same two-step declaration, a small integer followed by its EnumSimNao binding. With thirteen copies, it is easy to add a column and forget the binding, and the column names are hard to scan. State that pairing once, leaving the resulting columns, their order and their bindings exactly as they are today.

In adicionaColunas, a run of twelve columns is declared with smallInt followed by classeEnum(EnumSimNao.class), and a thirteenth with the same shape comes right after the TipoGeracaoFaturamentoOrdemServico column. In every one of them only the two arguments to smallInt differ. The second line is pure repetition, and nothing ties the two halves together: a smallInt without the chained call is just as valid, and the column straight after the run is declared exactly that way on purpose. A forgotten binding would therefore look like a deliberate choice.

I want one private method, colunaSimNao, that takes the two values and does both steps. Each yes/no column then takes one line, and the name says what kind of column it is. A loop over an array of pairs would also remove the repetition, but it would cover only the consecutive run, leave the thirteenth column as a special case and turn plain declarations into a data structure. A more general method taking the enum class as a third argument would hardly be shorter than the chain it replaces. The columns bound to TipoConfiguracaoOrdemServico and TipoGeracaoFaturamentoOrdemServico each have their own enum, so they gain nothing from this and keep the direct form.

The order of declaration probably matters to whatever reads the table definition, so each call stays in its current position, with the same two expressions in the same order. They are still evaluated inside adicionaColunas, and the new method only receives the results. It returns nothing, because none of these thirteen declarations chains anything after classeEnum. If one of them later needs a further constraint, it can go back to the direct form or the method can start returning the column.

Take a column called "a" with the description "b". Today the code calls smallInt("a", "b") and then classeEnum(EnumSimNao.class) on what it returns. With colunaSimNao("a", "b") the same two calls happen with the same values, so the registered column is the same. The plain smallInt after the run does not go through the new method and so still gets no enum, which is the distinction its comment describes. That comment and the one opening the run both remain true.

The data dictionary creates this table with the no-argument constructor and passes it to addTabela, and neither that call nor any public method signature is affected. The method is private, so it adds nothing for other classes to depend on; I still have to check that Tabela has no accessible method with the same name and parameters. A useful test would compare the ordered list of columns with their enum classes before and after, checking in particular that thirteen of them carry EnumSimNao and that the column following the run carries none.

@@ -55,38 +55,26 @@
                 .classeEnum(TipoConfiguracaoOrdemServico.class);
         
         // This begins a run of twelve consecutive smallInt columns that all bind to EnumSimNao.
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
 
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
 
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
 
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
 
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
         
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
 
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
         
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
 
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
         // Unlike the run before it, this smallInt has no classeEnum, so its values are not tied to
         // any enum type.
         smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
@@ -108,8 +96,7 @@
         smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
                 .classeEnum(TipoGeracaoFaturamentoOrdemServico.class);
 
-        smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        colunaSimNao(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
 
         // Eight bigInt columns follow, each declared with no chained constraint or enum.
         bigInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
@@ -123,6 +110,11 @@
 
         // The last column is another smallInt with no enum binding.
         smallInt(CacheTemporario.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
+    }
+
+    // Declares a smallInt column whose stored value is bound to EnumSimNao.
+    private void colunaSimNao(final String nome, final String descricao) {
+        smallInt(nome, descricao).classeEnum(EnumSimNao.class);
     }
 
     @Override
